The wallet test only proves that the right SMS code opens a wallet. Nothing checks that a wrong code is turned away, so a screen that accepts any code at all would still pass. The refused request without a phone number is also only half checked: the comment says the screen does nothing but show a toast, yet a countdown starting there would go unnoticed. We want a wrong code to leave the wallet unopened, both on the screen and on My page, and a refused request to start no countdown. All existing checks must keep holding.

The existing case walks one path: it opens the wallet screen by deep link, clicks for a code without a phone, enters the phone, clicks again, types the issued code and confirms. Everything it asserts about the code is positive. The test waits for `RESULT_OK` after typing exactly what `server.flows().authCode(PHONE)` returns. If the confirm button ignored the contents of `auth_code`, or the check of the code disappeared, every one of those assertions would still hold. For a screen whose whole purpose is to tie a wallet to a verified phone, that is the most important gap.

The second gap is smaller but sits in plain sight. After the click without a phone, the comment claims that no code is requested and the screen only shows a toast, while the one assertion there reads the toast text. The label of `get_auth_code` is never looked at until the second click, where a label ending in `s` is taken as the sign of a running countdown. Suppose the refused click showed the toast and also set the label to `60s`. The toast assertion passes, and the later wait for a label ending in `s` may even be satisfied by the wrong countdown. So the claim in the comment needs its own check, placed before the phone is filled in.

For the wrong code I want a value that can only fail because it differs from the issued one. An empty string or a word would be easy, but the screen may reject those for their shape before any comparison takes place, and then the case would prove little. So I derive it from the issued code by changing the last digit. If the server issues `482190`, the code ends in `0` and the test types `482191`. If it issues `482197`, the test types `482190`. The length stays the same and the two always differ, whatever digits the server picks. A fixed wrong value such as `000000` could in principle equal the issued one, and its length might not match.

The new case needs the same opening steps as the existing one, and the same request for a code with its wait on the countdown. Copying them would leave two versions of the deep link and of the rule about the label. I move them into two private helpers, `openWalletScreen` and `requestCode`. The second returns the issued code and keeps the non-null assertion, so the existing case still makes that check at the same point in its flow. The refusal, and the recovery from it on the same screen, stay together in the existing case. Splitting them apart would lose the check that a refused click does not block a later valid one.

Showing that something does not happen needs a different use of `runUntil`. The present lines assert that it returns true within a limit. For the new checks I assert that it returns false after watching for a while, which relies on it returning false on a timeout; the way it is wrapped in `assertTrue` makes that very probable. One constant, `QUIET_MS`, holds the watching time of 3000 milliseconds. It is shorter than the 10000 used for the positive waits, because each negative check always spends its full time when it passes. Looking at the result code just once right after the click would be cheaper, but it would pass before any answer had time to arrive.

After the wrong code, the first thing to pin is that the result of the wallet activity does not become `RESULT_OK`. I leave dialogs and toasts out of it. The screen may well show an error or a progress dialog at that moment, and the wording of the refusal is not something I want to guess.

The second thing to pin is My page, because a wallet could be opened on the server even when the screen reports nothing. The existing case recognises an opened wallet by the count being visible, the open entry being `GONE` and the count reading `0`. The new case watches for the first two of these together and expects them not to come true. I leave out the text `0` on purpose: an opened wallet with any other count would be just as wrong here, and requiring `0` would let it through.

Once that watch is over, the case asserts that `open_blockchain_wallet` is `VISIBLE`. Without this last check a page that failed to show anything, with both views hidden, would pass. The order matters too: the entry may be visible in the layout before the page has loaded its data, so checking it first could succeed too early. Watching first gives the page time to settle.

What still has to be checked is that the stub server compares the submitted code with the issued one. It keeps a code per phone, so it probably does. If it turns out to accept everything, the new case fails, and the right remedy lies in the stub and not in a softer assertion.

The existing case keeps its name, its toast text, its result and dialog checks and its final wait of 20000 milliseconds. The comment at the top of the file describes the scenario in detail, so it has to mention the wrong code as well.

@@ -2,11 +2,13 @@
  * Opens a blockchain wallet through its deep link with an SMS code, then checks My page. With no
  * phone entered, the code request is refused. With the logged-in phone it starts a countdown and
  * the server issues a code, and entering that code sets RESULT_OK and shows a dialog. My page then
- * shows a wallet count of 0 and hides its open-wallet entry.
+ * shows a wallet count of 0 and hides its open-wallet entry. A wrong code opens no wallet: the
+ * result never becomes RESULT_OK and My page keeps its open-wallet entry.
  */
 package com.telvivio.swapshop.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAuthTest {
     private static final String PHONE = "13800000003";
+    // How long, in ms, to watch for something that must not happen.
+    private static final int QUIET_MS = 3000;
     private StubServer server;
     private Host host;
 
@@ -56,22 +60,16 @@
 
     @Test
     public void walletOpenedWithTheSmsCodeShowsOnMyPage() throws Exception {
-        Router.build("swapshop://platformapi/activeBlockchainWallet").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(OpenBlockchainWalletActivity.class) != null, 10000));
-        OpenBlockchainWalletActivity wallet = host.last(OpenBlockchainWalletActivity.class);
+        OpenBlockchainWalletActivity wallet = openWalletScreen();
         wallet.findViewById(R.id.get_auth_code).performClick();
         // Without a phone number no code is requested; the screen only shows a toast.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) wallet.findViewById(R.id.phone)).setText(PHONE);
-        wallet.findViewById(R.id.get_auth_code).performClick();
+        // The refused request must not start the countdown either.
         TextView getCode = (TextView) wallet.findViewById(R.id.get_auth_code);
-        // A label ending in s means the countdown has started, which the screen shows after asking
-        // for the code.
-        assertTrue(host.runUntil(() -> getCode.getText().toString().endsWith("s"), 10000));
-        assertTrue(server.flows().authCode(PHONE) != null);
+        assertFalse(host.runUntil(() -> getCode.getText().toString().endsWith("s"), QUIET_MS));
 
-        ((EditText) wallet.findViewById(R.id.auth_code)).setText(server.flows().authCode(PHONE));
+        ((EditText) wallet.findViewById(R.id.auth_code)).setText(requestCode(wallet));
         wallet.findViewById(R.id.confirm).performClick();
         // A result of RESULT_OK marks a successful opening; the dialog shown with it is checked
         // next.
@@ -92,4 +90,44 @@
         }, 20000));
     }
 
+    @Test
+    public void wrongSmsCodeOpensNoWallet() throws Exception {
+        OpenBlockchainWalletActivity wallet = openWalletScreen();
+        String code = requestCode(wallet);
+        // Differs from the issued code in the last digit only, so its length cannot give it away.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) wallet.findViewById(R.id.auth_code)).setText(wrongCode);
+        wallet.findViewById(R.id.confirm).performClick();
+        assertFalse(host.runUntil(() -> shadowOf(wallet).getResultCode() == Activity.RESULT_OK, QUIET_MS));
+
+        MainActivity main = AppLogin.main(host);
+        Views.touch(main.findViewById(R.id.tabbutton_myPage).findViewById(R.id.tab_btn_title));
+        // Watching first gives My page time to load before its open entry is checked.
+        assertFalse(host.runUntil(() -> {
+            View count = main.findViewById(R.id.my_blockchain_wallet_count);
+            View open = main.findViewById(R.id.open_blockchain_wallet);
+            return count != null && count.getVisibility() == View.VISIBLE && open.getVisibility() == View.GONE;
+        }, QUIET_MS));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_blockchain_wallet).getVisibility());
+    }
+
+    private OpenBlockchainWalletActivity openWalletScreen() throws Exception {
+        Router.build("swapshop://platformapi/activeBlockchainWallet").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(OpenBlockchainWalletActivity.class) != null, 10000));
+        return host.last(OpenBlockchainWalletActivity.class);
+    }
+
+    // Asks for a code with the logged-in phone and returns the one the server issued.
+    private String requestCode(OpenBlockchainWalletActivity wallet) throws Exception {
+        ((EditText) wallet.findViewById(R.id.phone)).setText(PHONE);
+        TextView getCode = (TextView) wallet.findViewById(R.id.get_auth_code);
+        getCode.performClick();
+        // A label ending in s means the countdown has started, which the screen shows after asking
+        // for the code.
+        assertTrue(host.runUntil(() -> getCode.getText().toString().endsWith("s"), 10000));
+        String code = server.flows().authCode(PHONE);
+        assertTrue(code != null);
+        return code;
+    }
+
 }
